Pray times stored for a district can outlive the data they belong to. Saving a fresh set of times, with or without its district, only inserts rows, so times stored earlier for dates that the new set does not contain stay behind. Removing a district deletes only the district row. Callers have to remember a separate delete each time.

Let callers ask for the cleanup as part of these three operations: saving a district with its times, inserting times, and removing a district. An empty set of new times must not wipe what is stored. Existing calls must behave as they do now.

The three write paths treat pray times independently of what is already stored. `saveDistrictEntities` inserts the district and then passes `data.prayTimeList` to `insertAll`. `insertPrayTimes` is a plain `insertAll`, and `removeDistrictById` is a plain `deleteById` on `districtDao`. None of them touches older rows in `prayTimeDao`. The only cleanup is `deletePrayTimes`, which a caller must know about and call in the right place.

That burden already falls on callers. The location view model follows `removeDistrictById` with its own `deletePrayTimes` for the same id, and the bulk download deletes by the `bolgeId` of the first row it received. The second case also tells me which property of a `PrayTime` matches the key that `deleteByLang` expects, so I can rely on `bolgeId` for the replacement case.

I want this as an opt-in parameter on each method, defaulting to false. Deleting unconditionally would be simpler, but it would change what present callers get: someone who inserts a partial list on top of a stored year would lose the rest of that year. With a false default, a call such as `removeDistrictById(id)` still compiles and still deletes only the district row. Separate methods for each combination would repeat the insert and delete calls for no benefit.

For the replacement, the ids have to come from the rows themselves, because `insertPrayTimes` receives only a list. I collect the distinct `bolgeId` values and call `deletePrayTimes` for each. Taking only the first row's id would be enough for a single district, but a mixed list would then leave stale rows for the others. Working from the rows also settles the empty case: an empty list yields no ids, so nothing is deleted and a response without times cannot wipe the stored ones. `saveDistrictEntities` can delegate to `insertPrayTimes`, so the rule lives in one place.

Take district 9541 with three stored days, and a new list holding two later days for it. Today `insertPrayTimes(times)` passes the two rows to `insertAll` and deletes nothing, so the three older days remain. With `replaceExisting = true`, the distinct ids are just 9541, its three rows go first, and only the two new days are left. For removal, `removeDistrictById(9541)` today leaves the times in place, so `hasPrayTimesOn` still returns true for a stored date. With `withPrayTimes = true` it returns false afterwards.

Order matters in two places. In `saveDistrictEntities` the `data.district!!` check has to stay ahead of the cleanup, so that a null district throws before anything is written or deleted. In the removal I delete the times before the district: if the second call fails, a district without times remains, which can be fetched again, rather than times that no district refers to. The delete and insert in a replacement are still separate dao calls, not a transaction, so a failing `insertAll` would leave the district without times. A caller that deletes and then inserts by hand runs the same risk, and I accept it here.

The return types need some care, since `insertPrayTimes` and `removeDistrictById` are expression bodies that pass on whatever the dao returns, and the location view model chains `apply` onto the insert. Wrapping the body in `run` with the dao call last keeps that inferred type, whereas a block body would silently turn it into `Unit`. The comments should also say that replacement drops every stored day of the district, because a caller with a partial list must not choose it by accident.

Tests should pin down the defaults first: no delete happens unless it is requested. Beyond that, they should cover a replacement with rows from two districts, an empty list with replacement requested, a null district that throws with the stored times intact, and a removal that leaves another district's times alone.

@@ -1,7 +1,7 @@
 /*
  * Joins the network and local stores for the district list. Suspend methods run ApiService calls
  * inside apiWrapper, while the rest read and write districts and pray times through the daos on
- * DatabaseHolder.
+ * DatabaseHolder. Pray times that are already stored are only deleted when the caller asks for it.
  */
 package com.obdenor.obdenor.feature.location.list
 
@@ -28,6 +28,14 @@
         DatabaseHolder.prayTimeDao.countByLangAndDate(id, date) > 0
 
     fun deletePrayTimes(id: Int) = DatabaseHolder.prayTimeDao.deleteByLang(id)
+
+    /**
+     * Deletes the stored times of every district that has a row in the list, matched by bolgeId.
+     * An empty list names no district, so nothing is deleted for it.
+     */
+    private fun deletePrayTimesOfSameDistricts(times: List<PrayTime>) {
+        times.map { it.bolgeId }.distinct().forEach { deletePrayTimes(it) }
+    }
 
     /**
      * Requests the whole current year's times for the district.
@@ -69,13 +77,35 @@
         api.getPrayTimesByLocation(SearchDistrictReq(lat = lat, lng = lng))
     }
 
-    fun saveDistrictEntities(data: PraytimeDistrictEntities) {
-        // A null district throws here before anything is written.
+    /**
+     * Inserts the district and its times. replaceTimes is handed on to insertPrayTimes and decides
+     * whether the times stored earlier are deleted first.
+     */
+    fun saveDistrictEntities(data: PraytimeDistrictEntities, replaceTimes: Boolean = false) {
+        // A null district throws here before anything is written or deleted.
         DatabaseHolder.districtDao.insert(data.district!!)
-        DatabaseHolder.prayTimeDao.insertAll(data.prayTimeList)
+        insertPrayTimes(data.prayTimeList, replaceTimes)
     }
 
-    fun removeDistrictById(id: Int) = DatabaseHolder.districtDao.deleteById(id)
+    /**
+     * Deletes the district row. With withPrayTimes its stored times are deleted first, so a failure
+     * in between leaves a district without times and not times without a district.
+     */
+    fun removeDistrictById(id: Int, withPrayTimes: Boolean = false) = run {
+        if (withPrayTimes) {
+            deletePrayTimes(id)
+        }
+        DatabaseHolder.districtDao.deleteById(id)
+    }
 
-    fun insertPrayTimes(times: List<PrayTime>) = DatabaseHolder.prayTimeDao.insertAll(times)
+    /**
+     * With replaceExisting all stored times of the districts in the list are deleted first, also
+     * for dates the list does not contain. Do not set it for a list that only adds some days.
+     */
+    fun insertPrayTimes(times: List<PrayTime>, replaceExisting: Boolean = false) = run {
+        if (replaceExisting) {
+            deletePrayTimesOfSameDistricts(times)
+        }
+        DatabaseHolder.prayTimeDao.insertAll(times)
+    }
 }
